The task that installs freshly loaded users and chats into the name formatter spells out the same steps three times, once per kind: storing the maps, resetting the state flags and flushing the queue. Only the delegate call and the kind given to the follow-up really differ, and that is hard to see. A correction to the flush rule could easily reach one kind and miss the others. The shared steps should exist once and plainly apply to every kind, with identical behaviour and order for callers. The description of the kind field should also match what it does.

The body of run() is a switch on kind with three branches, and each one starts with the same sequence. It fetches the formatter and its queued list, stores pendingUsers and pendingChats, sets busy to false and loaded to true, raises needsClear if markCleared is set, and then flushes the queue if there is something in it and a clear is required. The only variation in that sequence is in the local variables: formatter, formatter2, formatter3, and likewise for the list and the boolean, plus an extra local, map, that holds pendingChats in kind 0.

What really separates the kinds is small. Kind 0 hands the chats to the delegate through setChats with false, and its follow-up gets kind 1. Kind 1 skips the delegate and gives the follow-up 0. Anything else skips the delegate and gives the follow-up 2. To learn this today, a reader has to compare the three blocks statement by statement or trust the comments that claim they are the same steps.

Nothing is wrong with the results now; the weakness is in how the rule is held. The condition for flushing is a rule of this task, not of a particular kind, yet it is written three times. If someone changes when the queue is processed, or adds another flag to reset, they must repeat it in every branch. Forgetting one gives a formatter whose state depends on which kind happened to be posted, which would be an awkward fault to trace.

All three kinds are really in use. ContactImportTask posts this runnable to ByteUtils.globalQueue with 1, 0 and 2 as the last argument, and with the same names for the other arguments each time. So none of the branches can be treated as a leftover, and the constructor has to keep its signature. I also leave the public fields as they are, since other code may probably read them.

My plan is to put the shared sequence into one private method, installLoadedMaps(), and call it at the top of run() before the switch. Calling it there, rather than as the first statement of each branch, makes it a property of the task that every kind installs the maps. A kind that falls into the default branch gets it too, without anyone having to remember the call. The switch then contains only what differs.

I considered going further and folding the switch itself into a conditional for the delegate call plus a small mapping from kind to follow-up kind. That would leave a single ChatUpdateRunnable construction, but the mapping 0 to 1, 1 to 0 and everything else to 2 is easier to check when each case shows its own value. The three postings are one statement each, so keeping them costs little. Letting one case fall through to another is no good either, because the follow-up kinds differ.

Order matters and must not move. In kind 0 the maps are stored, the flags set and the queue flushed before getDelegate() is called, and the delegate call comes before the follow-up is posted. Hoisting the common part above the switch keeps exactly that sequence. The delegate still receives the same map object that is stored as pendingChats, because the local variable map was only another reference to this.pendingChats, which is a final field.

Take kind 2 with two queued items, needsClear false and markCleared true. Under the present default branch, busy becomes false, loaded and needsClear become true, processQueue is called once with the list and three nulls, the list is emptied, and a follow-up of kind 2 is posted without any setChats call. With the shared method the same values come out: the install step does everything up to the empty list, and the default case only posts kind 2.

Now take kind 0 with one queued item, needsClear false and markCleared false. Today the condition fails, so the item stays in the list, needsClear stays false, setChats receives the chats with false, and the follow-up gets kind 1. The new arrangement gives the same. If needsClear was already true beforehand, the item is processed and the list emptied even though markCleared is false. That is the reason for the remark that this task never resets the flag, and it belongs next to the assignment it explains, so I move it there from the constructor.

Failures keep their shape as well. If processQueue throws, the list is not cleared and neither the delegate nor the follow-up is reached, both now and afterwards. I also keep fetching the queued list before the fields are assigned, and clearing that same list after processing. Whether processQueue appends to the list while it runs still has to be checked elsewhere, but the answer does not affect this change, since the clear happens at the same moment as before.

The comment on kind needs correcting in the same go. It says that the value selects the branch and is passed on to the follow-up task, but kind 0 posts 1 and kind 1 posts 0, so it is not passed on as it stands. Once the branches hold only the differences, the accurate description is that kind decides whether the delegate receives the chats and which kind the follow-up gets. The remarks inside the second and third branches about repeating the steps of another kind lose their purpose and should go.

A test should run the task for kinds 0, 1 and 2 against the same starting state and check that the formatter ends up identical in its maps, busy, loaded, needsClear and queue. It should cover an empty queue, a queue with no clear required, and a clear required through either flag. Beyond that it should pin setChats being called only for kind 0, after the flush, and the follow-up kinds 1, 0 and 2. Capturing the posted runnable probably needs some substitute for the UI thread.

@@ -12,7 +12,7 @@
 
 public final class TranslationStateUpdater implements Runnable {
 
-    // Selects which branch of run() is executed and is passed on to the follow-up task.
+    // Decides whether the delegate receives the chats and which kind the follow-up task gets.
     public final int kind;
 
     public final NameFormatter formatter;
@@ -34,8 +34,6 @@
         this.formatter = nameFormatter;
         this.pendingUsers = map;
         this.pendingChats = map2;
-        // This task only ever sets needsClear, never resets it, so a flag left true earlier still
-        // forces the flush.
         this.markCleared = z;
         this.resultMap = map3;
         this.resultList = arrayList;
@@ -44,69 +42,43 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        installLoadedMaps();
         switch (this.kind) {
             case 0:
-                NameFormatter formatter = this.formatter;
-                ArrayList queued = formatter.queued;
-                formatter.pendingUsers = this.pendingUsers;
-                HashMap map = this.pendingChats;
-                formatter.pendingChats = map;
-                formatter.busy = false;
-                formatter.loaded = true;
-                boolean z = this.markCleared;
-                if (z) {
-                    formatter.needsClear = true;
-                }
-                // Queued items are processed only when there are some and a clear is required;
-                // otherwise they stay queued. queued is the formatter's own list, so clear()
-                // empties it in place.
-                if (!queued.isEmpty() && formatter.needsClear) {
-                    formatter.processQueue(queued, null, null, null);
-                    queued.clear();
-                }
                 // The delegate receives the same map now stored as pendingChats, with false.
-                formatter.getDelegate().setChats(map, false);
+                this.formatter.getDelegate().setChats(this.pendingChats, false);
                 // The follow-up is posted, not run inline, so it executes after this run() returns
                 // and sees the state set above.
                 AndroidUtilities.runOnUIThread(new ChatUpdateRunnable(this.formatter, this.resultMap, this.resultList, this.extraMap, 1));
                 return;
             case 1:
-                // These are the same steps as kind 0 but without setChats, and the follow-up gets
-                // kind 0.
-                NameFormatter formatter2 = this.formatter;
-                ArrayList queued2 = formatter2.queued;
-                formatter2.pendingUsers = this.pendingUsers;
-                formatter2.pendingChats = this.pendingChats;
-                formatter2.busy = false;
-                formatter2.loaded = true;
-                boolean z2 = this.markCleared;
-                if (z2) {
-                    formatter2.needsClear = true;
-                }
-                if (!queued2.isEmpty() && formatter2.needsClear) {
-                    formatter2.processQueue(queued2, null, null, null);
-                    queued2.clear();
-                }
                 AndroidUtilities.runOnUIThread(new ChatUpdateRunnable(this.formatter, this.resultMap, this.resultList, this.extraMap, 0));
                 return;
             default:
-                // These are the same steps as kind 1, except that the follow-up gets kind 2.
-                NameFormatter formatter3 = this.formatter;
-                ArrayList queued3 = formatter3.queued;
-                formatter3.pendingUsers = this.pendingUsers;
-                formatter3.pendingChats = this.pendingChats;
-                formatter3.busy = false;
-                formatter3.loaded = true;
-                boolean z3 = this.markCleared;
-                if (z3) {
-                    formatter3.needsClear = true;
-                }
-                if (!queued3.isEmpty() && formatter3.needsClear) {
-                    formatter3.processQueue(queued3, null, null, null);
-                    queued3.clear();
-                }
                 AndroidUtilities.runOnUIThread(new ChatUpdateRunnable(this.formatter, this.resultMap, this.resultList, this.extraMap, 2));
                 return;
         }
     }
+
+    // Stores the loaded maps in the formatter, marks it loaded and no longer busy, and flushes its
+    // queue when a clear is required. Every kind needs this before its follow-up is posted.
+    private void installLoadedMaps() {
+        NameFormatter nameFormatter = this.formatter;
+        ArrayList queued = nameFormatter.queued;
+        nameFormatter.pendingUsers = this.pendingUsers;
+        nameFormatter.pendingChats = this.pendingChats;
+        nameFormatter.busy = false;
+        nameFormatter.loaded = true;
+        // This task only ever sets needsClear, never resets it, so a flag left true earlier still
+        // forces the flush.
+        if (this.markCleared) {
+            nameFormatter.needsClear = true;
+        }
+        // Queued items are processed only when there are some and a clear is required; otherwise
+        // they stay queued. queued is the formatter's own list, so clear() empties it in place.
+        if (!queued.isEmpty() && nameFormatter.needsClear) {
+            nameFormatter.processQueue(queued, null, null, null);
+            queued.clear();
+        }
+    }
 }
